The profile border screen always lays out its list with a fixed 20-unit gap between entries and a fixed 90-unit padding value at the end of the list's padding. Screens that reuse this content, such as a compact or dialog-sized variant, cannot tighten the gap or drop the large trailing space, which wastes room when nothing floats over the list. Callers should be able to choose both values when they build the content. Existing callers must keep today's layout unchanged. Values that make no sense for a layout, such as negative or not-a-number values, should be refused when the content is created.

Today the body is laid out in `f`. Once the composer decides the group should not be skipped, it builds a modifier from the inner padding, a padding value through `androidx.compose.foundation.layout.a.e(16f, 0f, 90f, 5)` and an arrangement `new i50(20f, true, o0.J)`. The last two are built from plain literals, and all three go straight into `no2.e` together with the remembered content. The trailing comment even calls it "the 20-unit arrangement", so the fixed value is part of the documented behaviour. Nothing a caller passes to the constructor reaches those numbers.

That is the gap. The constructor takes twenty-eight values covering colours, lists, holders and a context, yet the two layout numbers that decide how dense the list looks cannot be changed. A caller that wants a tighter list has no choice but to copy the whole class.

I will let callers pass the gap and the third padding value, the 90f, which I call the trailing padding. I leave the 16f values alone. They also feed the modifier built from the inner padding, and changing them would touch more than this need requires. The two new values are kept as public final floats, `itemSpacing` and `trailingPadding`, in line with every other captured value on this class. Two public constants, `DEFAULT_ITEM_SPACING = 20f` and `DEFAULT_TRAILING_PADDING = 90f`, record today's numbers so callers can refer to them.

For compatibility the current 28-argument constructor stays exactly as it is declared. Its body becomes a delegation to a new constructor that takes the same arguments followed by `float itemSpacing, float trailingPadding`, passing the two defaults. The assignments move with the signature into the longer constructor. Any caller that builds the content today gets a gap of 20f and a padding value of 90f, just as before. The argument renames `stops` to `restartStudio` and `items` to `giftActivity` still happen in the same place, and the Javadoc that explains them stays on the constructor that does the storing.

I considered a different approach: keep the literals and let callers wrap the modifier or padding from outside. But `f` builds both objects internally and nothing from outside can reach them. A setter is also a poor fit, because every field here is final and the object behaves as an immutable capture of its inputs. A constructor argument matches how everything else enters this class.

There is also the question of the remembered slot. The long chain of `composer.g/f/e/h` checks decides whether a new `ProfileBorderGridItems` replaces the one kept in the slot. The new values do not need to join that chain. They are not passed to `ProfileBorderGridItems`. `a.e` and `i50` are rebuilt on every pass that is not skipped, and they read the fields of the current `ProfileBorderContent` directly. If a caller builds a fresh instance with a different gap, the next pass uses it without rebuilding the grid items. Adding them to the invalidation would force needless rebuilds of the content object.

Validation happens in the constructor. A negative gap or padding is meaningless for a layout, and NaN or infinity would carry through into measurement and surface far from its source. I check `!(value >= 0f)`, which rejects both negatives and NaN in one comparison, plus `Float.isInfinite`. On failure I throw an `IllegalArgumentException` naming the argument and giving its value. The checks run before the two fields are assigned. Java accepts this for final fields because the throwing path never completes the constructor. The default constants pass these checks, so the old constructor can never throw for this reason.

Zero is allowed for both values. Removing the gap or the trailing space entirely is a valid request, especially for the compact case that prompted this. Very large finite values are accepted as well. Deciding whether they look sensible is the caller's job, not the constructor's.

Two comments become false and need mending. The class header should say that the gap and trailing padding default to 20 and 90 units and can be chosen by the caller. The comment before `no2.e` should stop calling the arrangement "20-unit" and instead say it is spaced by `itemSpacing`. The rest of that comment, which says the remembered content is passed as a `j52` with the modifier and padding, stays true.

Two examples show the effect. With the existing 28-argument constructor, `f` ends up calling `a.e(16f, 0f, 90f, 5)` and `new i50(20f, true, o0.J)`, exactly as the literals produce today. With the new constructor, `itemSpacing = 12f` and `trailingPadding = 0f` give `a.e(16f, 0f, 0f, 5)` and `new i50(12f, true, o0.J)`, and the modifier built from the inner padding is unchanged. Passing `itemSpacing = -4f` throws `IllegalArgumentException` with the message "itemSpacing must be finite and not negative: -4.0". Passing `Float.NaN` as `trailingPadding` fails in the same way with "trailingPadding must be finite and not negative: NaN".

A test should pin four things down. First, the old constructor stores `DEFAULT_ITEM_SPACING` and `DEFAULT_TRAILING_PADDING`. Second, the new constructor stores the given values and still stores the renamed lists under `restartStudio` and `giftActivity`. Third, negatives, NaN and both infinities are rejected for each argument separately, while zero is accepted. Fourth, in a composition test, the list spacing should follow `itemSpacing`.

Nothing else in the file needs to change. The skip logic driven by `changed` is untouched, as are the invalidation chain, the construction of `ProfileBorderGridItems` and the call flags `24960, 234`. The return value `dx5.a` also stays the same.

@@ -3,7 +3,8 @@
  * flags, it lays out a padded vertical list whose content is a ProfileBorderGridItems built from
  * the captured values. The constructor stores all holders, colors and lists unchanged, and they
  * are passed on to that content object. The composer's remembered slot keeps one content instance
- * across recompositions until an input that is checked changes.
+ * across recompositions until an input that is checked changes. The gap between list entries and
+ * the list's trailing padding default to 20 and 90 units and can be chosen by the caller.
  */
 package unnamed;
 
@@ -40,12 +41,29 @@
     public final cr3 deleteState;
     public final cr3 renameState;
     public final cr3 uploadState;
+    /** Gap between list entries used when the caller does not choose one. */
+    public static final float DEFAULT_ITEM_SPACING = 20f;
+    /** Trailing padding of the list used when the caller does not choose one. */
+    public static final float DEFAULT_TRAILING_PADDING = 90f;
+    public final float itemSpacing;
+    public final float trailingPadding;
+
+    /**
+     * Builds the content with the default gap of DEFAULT_ITEM_SPACING between list entries and the
+     * default trailing padding of DEFAULT_TRAILING_PADDING.
+     */
+    public ProfileBorderContent(boolean statusviewer, cr3 borderState, cr3 selectionState, long colorone, long colortwo, long colorthree, long offset, h52 callback, List settingActivity, cr3 editState, cr3 expandState, cr3 filterState, List stops, cr3 dialogState, cr3 previewState, Context context, long duration, rg3 settingsState, yb5 layout, List items, long spacing, cr3 loadingState, cr3 errorState, cr3 messageState, cr3 confirmState, cr3 deleteState, cr3 renameState, cr3 uploadState) {
+        this(statusviewer, borderState, selectionState, colorone, colortwo, colorthree, offset, callback, settingActivity, editState, expandState, filterState, stops, dialogState, previewState, context, duration, settingsState, layout, items, spacing, loadingState, errorState, messageState, confirmState, deleteState, renameState, uploadState,
+                DEFAULT_ITEM_SPACING, DEFAULT_TRAILING_PADDING);
+    }
 
     /**
      * The stops argument is stored as restartStudio and items as giftActivity, the names used
-     * later when building the content.
+     * later when building the content. itemSpacing sets the gap between list entries and
+     * trailingPadding the trailing padding of the list; both must be finite and not negative.
      */
-    public ProfileBorderContent(boolean statusviewer, cr3 borderState, cr3 selectionState, long colorone, long colortwo, long colorthree, long offset, h52 callback, List settingActivity, cr3 editState, cr3 expandState, cr3 filterState, List stops, cr3 dialogState, cr3 previewState, Context context, long duration, rg3 settingsState, yb5 layout, List items, long spacing, cr3 loadingState, cr3 errorState, cr3 messageState, cr3 confirmState, cr3 deleteState, cr3 renameState, cr3 uploadState) {
+    public ProfileBorderContent(boolean statusviewer, cr3 borderState, cr3 selectionState, long colorone, long colortwo, long colorthree, long offset, h52 callback, List settingActivity, cr3 editState, cr3 expandState, cr3 filterState, List stops, cr3 dialogState, cr3 previewState, Context context, long duration, rg3 settingsState, yb5 layout, List items, long spacing, cr3 loadingState, cr3 errorState, cr3 messageState, cr3 confirmState, cr3 deleteState, cr3 renameState, cr3 uploadState,
+                                float itemSpacing, float trailingPadding) {
         this.statusviewer = statusviewer;
         this.borderState = borderState;
         this.selectionState = selectionState;
@@ -74,6 +92,14 @@
         this.deleteState = deleteState;
         this.renameState = renameState;
         this.uploadState = uploadState;
+        if (!(itemSpacing >= 0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
+        if (!(trailingPadding >= 0f) || Float.isInfinite(trailingPadding)) {
+            throw new IllegalArgumentException("trailingPadding must be finite and not negative: " + trailingPadding);
+        }
+        this.itemSpacing = itemSpacing;
+        this.trailingPadding = trailingPadding;
     }
 
     @Override
@@ -92,8 +118,10 @@
             composer.X();
         } else {
             qn3 modifier = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.c, innerPadding), 16f, 0f, 2);
-            a14 paddingvalues = androidx.compose.foundation.layout.a.e(16f, 0f, 90f, 5);
-            i50 arrangement = new i50(20f, true, o0.J);
+            // The trailing padding and the gap come from the constructor; they are read on every
+            // pass and are not part of the remembered content, so they need no check below.
+            a14 paddingvalues = androidx.compose.foundation.layout.a.e(16f, 0f, trailingPadding, 5);
+            i50 arrangement = new i50(itemSpacing, true, o0.J);
             // Every captured value is checked so the remembered content is rebuilt when any of them changes.
             boolean invalid = composer.g(statusviewer);
             invalid |= composer.f(borderState);
@@ -136,7 +164,7 @@
                 composer.o0(content);
             }
             // The remembered content is passed as a j52 together with the modifier, the padding
-            // values and the 20-unit arrangement built above.
+            // values and the arrangement spaced by itemSpacing built above.
             no2.e(modifier, null, paddingvalues, arrangement, null, null, false, (j52) content, composer, 24960, 234);
         }
         return dx5.a;
